An image overlay layer asks its renderer for a bitmap at the overlay's bounds times anchorScale, with no upper limit. Large bounds or a high anchorScale can demand a huge bitmap that cannot be drawn. The rendering should be capped, keeping its aspect ratio and still filling the layer.

Today load() multiplies the overlay's bounds by _anchorScale and passes the result straight to _renderer.render. Nothing limits that size. Bounds of 3000 by 1000 at an anchorScale of 2 ask for a 6000 by 2000 bitmap. A rendering that size costs a lot of memory, and it is larger than a view can usually draw. The layer then fails on exactly the big, high-density spreads where it matters most. The cause is simply that this view owns the size it requests and never bounds it.

I want to cap the requested size inside this view instead of pushing a limit into every renderer. The renderers only receive a width and height, so capping at the point where those numbers are made covers bitmap and PDF assets alike. I scale both sides by the same factor so that the larger side equals a fixed limit, MAX_RENDER_SIZE (4096). That keeps the aspect ratio. Clamping each side on its own would distort the image. Under the new lines the example above asks for 4096 by 1365, because 2000 × 4096 / 6000 rounds to 1365. Bounds of 200 by 100 at an anchorScale of 1.5 still ask for 300 by 150, and missing bounds still ask for 0 by 0, because neither exceeds the limit.

The scale type needs one follow-up. A bitmap layer uses FIT_XY, so a capped rendering is still stretched to the view, and since the aspect ratio is unchanged it is not distorted. A PDF layer uses CENTER, which would show the smaller, capped rendering at its own size in the middle of the layer. So when the size was capped and the view is in CENTER mode, I switch it to FIT_CENTER. That mode enlarges the image to fill the view without changing its proportions. The switch sticks across unload and load, which is fine because the overlay's bounds and scale do not change between loads. The class comment says a PDF rendering is placed as it is. I amend it to cover the capped case.

Each capped side is kept at least 1, so a very thin overlay never rounds down to a zero-sized request. A test should pin down three cases: 6000 by 2000 becomes 4096 by 1365, sizes at or under 4096 pass through unchanged, and a capped CENTER layer ends up in FIT_CENTER while a FIT_XY layer keeps FIT_XY.

@@ -23,10 +23,14 @@
 /**
  * One image layer of an image overlay: asset rendered at the overlay's bounds times anchorScale.
  * A bitmap image is stretched to the bounds (scaleToBounds); a PDF rendering is made at the size
- * shown and is placed as it is.
+ * shown and is placed as it is. A rendering is never requested larger than MAX_RENDER_SIZE on
+ * either side; a capped rendering keeps its aspect ratio and is enlarged to fill the layer.
  */
 public class ImageOverlayView extends AbstractOverlayView<ImageOverlay>
 {
+	/** The largest width or height, in pixels, that a rendering is requested at. */
+	private static final int MAX_RENDER_SIZE = 4096;
+
 	private final Asset _asset;
 	private final RendererFactory.Renderer _renderer;
 	private final float _anchorScale;
@@ -52,8 +56,17 @@
 	{
 		// For example, bounds of 200 by 100 at an anchorScale of 1.5 render at 300 by 150; without
 		// bounds the renderer is asked for 0 by 0.
-		final int width = _overlay.bounds != null ? scaled( _overlay.bounds.width(), _anchorScale ) : 0;
-		final int height = _overlay.bounds != null ? scaled( _overlay.bounds.height(), _anchorScale ) : 0;
+		int width = _overlay.bounds != null ? scaled( _overlay.bounds.width(), _anchorScale ) : 0;
+		int height = _overlay.bounds != null ? scaled( _overlay.bounds.height(), _anchorScale ) : 0;
+		// A size over MAX_RENDER_SIZE is brought down, keeping the aspect ratio: 6000 by 2000 is
+		// requested as 4096 by 1365.
+		final int largest = Math.max( width, height );
+		final boolean capped = largest > MAX_RENDER_SIZE;
+		if( capped )
+		{
+			width = Math.max( 1, Math.round( width * (float) MAX_RENDER_SIZE / largest ) );
+			height = Math.max( 1, Math.round( height * (float) MAX_RENDER_SIZE / largest ) );
+		}
 		final Bitmap bitmap = _renderer.render( width, height );
 		// With no bitmap the ready state is never set, so a crossfade keeps this layer transparent
 		// and the layer below stays shown.
@@ -61,6 +74,12 @@
 		{
 			DpsLog.w( DpsLogCategory.OVERLAYS, "ImageOverlayView: no image for %s (%s)", _overlay.id, _asset.uri );
 			return;
+		}
+		// A capped rendering is smaller than the layer, so CENTER would show it too small;
+		// FIT_CENTER enlarges it to fill the layer without changing its proportions.
+		if( capped && _imageView.getScaleType() == ImageView.ScaleType.CENTER )
+		{
+			_imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
 		}
 		_imageView.setImageBitmap( bitmap );
 		_lifecycleDelegate.setReadyState( IContentLifecycle.ReadyState.FULL );
